On the blur screen, reset goes to the default blur, and the blur the layer arrived with is lost after the first adjustment. Someone who experiments cannot get back to it. Let the screen call `restoreClicked()` to return to that blur and receive it, so the slider can follow, and `canRestore()` to learn whether there is anything to restore. Existing actions keep their results.

The view model starts with the blur it is constructed with, in both `blur` and `blurFLow`. Neither one is a record of where the user began: the flow carries the current value, and `blur`, by its own comment, holds the last blur published or set by `resetProgress`. `resetClicked` is no help, because it puts the default into the flow and 0 into the state. So once an adjustment has been published, nothing here still holds the blur that the layer arrived with.

I want a third value that moves only when the screen is handed a blur, which happens in the constructor and in `resetProgress`. Reusing `blur` for this is tempting but wrong, since the filter compares against it to decide what to publish, and it has to follow publications. Changing `resetClicked` to go back to the starting blur would also be wrong: the fragment already calls it, and it means the defaults. A separate `restoreClicked` leaves that action alone. It returns the restored blur because the state is only an `Int`, the type index, so the radius for the slider has to reach the screen some other way.

Take a layer that arrives with radius 12, assuming the default radius is something else. The user drags to 20 and then taps reset. Today the flow ends up holding the default, and 12 is gone. With the new value kept, `canRestore` answers true at that point, and `restoreClicked` writes the radius 12 blur to the flow, sets the state to its type index and returns it. If the user restores before touching anything, the flow already holds an equal value, so nothing is published and `canRestore` is false.

Restoring must not assign `this.blur` the way `resetProgress` does. There the assignment deliberately suppresses publishing, since the value comes from outside; here the layer has to receive the restored value, so only the flow is written and the filter decides. In `resetProgress`, a null blur becomes the default, and that same default becomes the value to restore. Choosing a second layer therefore never brings back the first layer's blur. One thing still has to be checked in the fragment: `resetProgress` should run when a layer is selected, and not as an echo of each published update, or the starting point would drift along with the edits.

`canRestore` is a plain snapshot, so the screen has to ask again after each action; that is probably enough to enable or disable a button. Tests should pin down that restoring after a published radius change publishes the starting blur and returns it, that restoring after reset does the same, that a later `resetProgress` replaces the starting point without publishing, and that `canRestore` is false on opening. The header comment lists the actions that write to the flow, so it should mention restore as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the selected blur type index as screen state and keeps a separate state flow of blur
- * parameters. Slider, type and reset actions write to that flow. A collector started at
+ * parameters. Slider, type, reset and restore actions write to that flow. A collector started at
  * construction runs on the IO dispatcher and publishes each changed value as a layer update.
  */
 package galnenor.design.ui.screens.text.blur
@@ -33,6 +33,12 @@
     private var blur = assistedLayerParams
     private val blurFLow = MutableStateFlow(assistedLayerParams)
 
+    /**
+     * Blur the screen was last handed, by the constructor or by resetProgress. User actions never
+     * change it, so restoreClicked can go back to it.
+     */
+    private var initialBlur = assistedLayerParams
+
     init {
         observeTextChange()
     }
@@ -60,9 +66,29 @@
         blurFLow.value = BlurLayer.Blur.default()
     }
 
+    /**
+     * Tells whether the current blur differs from the one the screen was last handed. This is a
+     * snapshot, so ask again after each action.
+     */
+    fun canRestore(): Boolean = blurFLow.value != initialBlur
+
+    /**
+     * Goes back to the blur the screen was last handed, unlike resetClicked, which goes to the
+     * default. Returns that blur so the screen can move its slider, as the state holds only the
+     * type index.
+     */
+    fun restoreClicked(): BlurLayer.Blur {
+        val value = initialBlur
+        setState { value.type.index }
+        // The last applied blur is left alone here, so the filter lets a changed value through.
+        blurFLow.value = value
+        return value
+    }
+
     fun resetProgress(blur: BlurLayer.Blur?) {
         setState { blur?.type?.index ?: 0 }
         val value = blur ?: BlurLayer.Blur.default()
+        initialBlur = value
         // Set before the flow so the filter drops this value and nothing is published.
         this.blur = value
         blurFLow.value = value
